The event catalogue reply always reaches the presenter as every event on the page, so a screen that wants only events in certain regions or cities has to sift the list itself. Callers should be able to name any number of regions and cities before starting the request and receive only the matching events, ignoring case and stray spaces. An event must satisfy both limits when both are given. Kept events retain the sort numbers they have today, and key 2 of the result tells such callers how many events were left out. The request, and results for callers who name no place, must stay unchanged.

The loop over the forecast `subList` takes each event object, increments `total`, hands the object to `parseEvent` and adds the result to `dataList`. Nothing stands between reading an event and delivering it, so the list under key 1 is always everything that could be parsed. The only things a caller can set are the type, the page and the language, and none of them says anything about where an event takes place.

For a catalogue of events, place is the first thing a visitor wants to narrow by. Today a screen offering that choice has to walk the delivered list, compare names itself and decide what to do about spelling and spaces. Each screen would probably do this slightly differently, so the rule belongs here, where the reply is turned into the list.

Sending the wanted places to the server would be the other obvious route. I rule it out because the endpoint is known here only by its `typeID` parameter, and an invented parameter would at best be ignored. The narrowing therefore happens on the reply, and the field comment says plainly that the sets are not sent. The price is that a narrowed page can be short or even empty while later pages still have matches, which is one reason the caller needs to know how many events were dropped.

I could also filter the finished `DataInfo` objects. Looking at the JSON object before `parseEvent` is better: no object is built only to be thrown away, and I need no getters whose behaviour I would have to check. The parsing step probably copies `region` and `city` from the same keys already, so the comparison uses the value that the screen would display.

Callers pass a collection for each field rather than one name, because ticking two cities is as natural as ticking one, and a single string would soon need a second setter. The names are copied into a set of their own. A screen that keeps altering its selection list after the call therefore does not alter what the pending reply is compared against.

Both sides of the comparison go through `normaliseName`, which trims and lower-cases. I pass `Locale.ENGLISH` so that the result does not depend on the device language; under a Turkish default, for instance, a capital I lower-cases to a different letter. Matching is on the whole name and not on a part of it, since a partial match would let a short name pull in unrelated places.

An empty set means no limit on that field. That is the starting state, and it is also what null or a collection holding only null and blank entries produces. I prefer this to treating an all-blank collection as "match nothing", because a cleared form field should bring the full list back instead of blanking the screen. When both sets hold names, an event has to pass both, so asking for one region and one city gives the intersection.

An event without the key cannot be shown to lie in a wanted place, so it is left out whenever that field is limited. The same goes for an event whose city is present but blank, since blank names never enter the set. Such an event still comes through when only the other field is limited and that one matches.

Sort numbers need care. `total` starts at `(page - 1) * 30` and rises by one for each event. If I skipped an event before the increment, the numbers would close up and the same event would carry a different `sortNo` depending on the selection. Anything that orders or stores by that number could then disagree between a narrowed and a full view. So the increment stays ahead of the test, and an excluded event uses up its number.

Take page 2 with three events whose cities are "Berlin", "Paris" and " berlin". `total` begins at 30, and the present lines deliver all three with sort numbers 31, 32 and 33. If the caller asks for the city "BERLIN", the new lines store "berlin" in the set, keep the first and third events with 31 and 33, and count one event as left out. The list under key 1 has two entries and key 2 holds 1.

With the same reply and no places named, `isWantedPlace` returns true for each event, so all three are delivered with 31, 32 and 33 as before. `hasPlaceFilter` is false, so key 2 is never stored. `EventFragment` sets only the type, language and page index, which puts it in this case, and its map gains no third entry that it did not ask for.

The count exists because an empty list is ambiguous once a limit applies: the page may have no events, or none may match. With key 2 at 0 beside an empty list no event was dropped, while a positive number says the selection excluded some. The number covers only events actually read. If a `JSONException` ends the loop early, the inner catch logs it and the counter, declared outside that try, still holds what was skipped up to that point.

There is one further consequence of testing before parsing. An event with a malformed field that is also in an unwanted place no longer reaches `parseEvent`, so it cannot cut the list short for the events after it. That only arises when a limit is set and does the caller no harm. A malformed event in a wanted place still ends the loop as it does now.

A test should pin the Berlin case including the numbers 31 and 33 and the count, because a later tidy-up could easily move the increment below the test. It should also cover a region and city together, an event lacking the key, a collection of blanks lifting the limit, and the absence of key 2 when no place is named. The comments describing the result as having two entries have to change too, as that stops being true for callers who name a place.

@@ -1,10 +1,12 @@
 /*
- * Requests the event catalogue for one type ID and turns the reply into a two-entry map for the
- * presenter's callback. Callers set typeId, page and language, then call start(). start() sends
- * typeID to eventInfo/findEventCatalogByTypeID and passes this object as the ResponseCallback for
- * the reply. On success, key 0 holds the array of sub-catalogue type names from list.subList. Key
- * 1 holds the DataInfo list built from the subList of the first EventForecast element. On error,
- * the Throwable itself goes to the same onObject callback.
+ * Requests the event catalogue for one type ID and turns the reply into a map for the presenter's
+ * callback. Callers set typeId, page and language, then call start(). They may also name the
+ * regions and cities whose events they want. start() sends typeID to
+ * eventInfo/findEventCatalogByTypeID and passes this object as the ResponseCallback for the reply.
+ * On success, key 0 holds the array of sub-catalogue type names from list.subList. Key 1 holds the
+ * DataInfo list built from the subList of the first EventForecast element, narrowed to the wanted
+ * places. Key 2 is present only when a region or city was named, and holds the number of events
+ * left out. On error, the Throwable itself goes to the same onObject callback.
  */
 package com.huawei.hwebgappstore.control.core.event.data;
 
@@ -16,10 +18,14 @@
 import com.huawei.hwebgappstore.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,12 @@
 	 */
 	private int page;
 	private int language;
+	/**
+	 * Normalised names of the regions and cities whose events are wanted. An empty set puts no
+	 * limit on that field. Neither set is sent with the request.
+	 */
+	private Set<String> regions = new HashSet<String>();
+	private Set<String> cities = new HashSet<String>();
 
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
@@ -45,6 +57,22 @@
 
 	public void setLanguage(int language) {
 		this.language = language;
+	}
+
+	/**
+	 * Limits the delivered events to the given regions, ignoring case and surrounding spaces.
+	 * Null, or a collection without any non-blank name, lifts the limit.
+	 */
+	public void setRegions(Collection<String> regions) {
+		this.regions = normaliseNames(regions);
+	}
+
+	/**
+	 * Limits the delivered events to the given cities, by the same rules as setRegions. When both
+	 * are limited, an event has to match both.
+	 */
+	public void setCities(Collection<String> cities) {
+		this.cities = normaliseNames(cities);
 	}
 
 	public void setPage(int page) {
@@ -73,7 +101,7 @@
 	/**
 	 * Key 0 is stored before events are parsed. A JSONException in the names part leaves the map
 	 * empty. A JSONException inside the forecast block only stops event parsing, so key 1 still
-	 * holds the events read so far.
+	 * holds the wanted events read so far, and key 2, if present, the number left out so far.
 	 */
 	private Map<Integer, Object> parseCatalog(JSONObject jsonObject) {
 		Map<Integer, Object> data = new HashMap<Integer, Object>(15);
@@ -94,6 +122,7 @@
 			int total = (page - 1) * 30;
 			JSONObject itemJSONObj;
 			DataInfo info;
+			int skipped = 0;
 			List<DataInfo> dataList = new ArrayList<DataInfo>(15);
 			try {
 				// Only the first EventForecast element is read; a missing or empty array leaves
@@ -106,7 +135,13 @@
 					jsonArray = object.getJSONArray("subList");
 					for (int j = 0, subItemCount = jsonArray.length(); j < subItemCount; j++) {
 						itemJSONObj = jsonArray.getJSONObject(j);
+						// An event that is left out still uses up its sort number, so the
+						// others keep the number they have in the full list.
 						total++;
+						if (!isWantedPlace(itemJSONObj)) {
+							skipped++;
+							continue;
+						}
 						info = parseEvent(typeId, typeId, itemJSONObj, total,
 								this.language);
 						dataList.add(info);
@@ -116,10 +151,56 @@
 				LogUtil2.logError(e.getMessage());
 			}
 			data.put(1, dataList);
+			if (hasPlaceFilter()) {
+				data.put(2, Integer.valueOf(skipped));
+			}
 		} catch (JSONException ex) {
 			ex.getMessage();
 		}
 		return data;
+	}
+
+	private boolean hasPlaceFilter() {
+		return !regions.isEmpty() || !cities.isEmpty();
+	}
+
+	private boolean isWantedPlace(JSONObject itemJSONObj) {
+		return matchesPlace(itemJSONObj, "region", regions)
+				&& matchesPlace(itemJSONObj, "city", cities);
+	}
+
+	/**
+	 * An event without the key matches only when that field is not limited.
+	 */
+	private boolean matchesPlace(JSONObject itemJSONObj, String key,
+			Set<String> wanted) {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return itemJSONObj.has(key)
+				&& wanted.contains(normaliseName(itemJSONObj.optString(key)));
+	}
+
+	/**
+	 * Copies the names into a new set in their normalised form, dropping null and blank ones.
+	 */
+	private static Set<String> normaliseNames(Collection<String> names) {
+		Set<String> result = new HashSet<String>();
+		if (null != names) {
+			for (String name : names) {
+				if (null != name && name.trim().length() > 0) {
+					result.add(normaliseName(name));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The fixed locale keeps the comparison independent of the device language.
+	 */
+	private static String normaliseName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
